The registration screen can use a different area code from the one it shows. On opening, it takes a default area from the device for its requests but never puts that area on screen. If the system recreates the screen, the user's picked area is replaced by the device default, while the typed phone number normally comes back.

The displayed area code and country should match the area used for the code request and registration from the start, and a picked area should survive recreation. Otherwise an SMS or account can go to the wrong number.

The area lives in mcodeBean, and the screen has two labels for it, areaCode and country. In onCreate the bean is filled from ToolsUtils.getCountryZipCode and the method moves straight on to initEvents. Nothing there copies the bean into the labels. The only place in these lines that sets them is the RESULT_OK branch of onActivityResult, after the user has been to the area picker.

That matters because the requests do not read the label when a bean exists. The comment in onCreate says as much: the areaCode label is consulted only when the bean is null. So with a device default present, the label is decoration that may disagree with what is sent, and the user has no cue to correct it.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again for the area. It always asks the device, so a picked area is overwritten. Android restores the text of an EditText that has an id, while a plain TextView does not keep its text unless it is told to. The phone number therefore normally returns and the area beside it does not.

Take a device whose default bean holds "+1", and a user who picks an area with code "+44" and then types a number. Under the present lines, a recreation gives mcodeBean the "+1" bean again, the areaCode label falls back to whatever the layout holds, and the next request uses the "+1" area with a number meant for "+44". With the new lines, the "+44" bean goes into the saved state, onCreate finds it there, the device is not asked, and both labels show the picked area.

The first start gives a simpler example. With the same "+1" default and an area name of "Canada#", today neither label is touched by onCreate. Afterwards areaCode reads "+1" and country reads "Canada", which is the area the requests are going to use. The "#" is removed for display just as it already is for a picked area.

I save the bean itself rather than the label text. Saving only the text would restore the look of the screen but leave the requests on the device default, because they prefer the bean. Making the labels freeze their text in the layout has the same flaw. The bean already arrives from the picker through getSerializableExtra, so it can go into a Bundle as a serializable without any new conversion, and it brings the code and the name back together.

Restoring in onCreate, not in a later callback, keeps the choice of area in one spot: saved area first, device default second. It also keeps the order right when the screen is recreated while the picker is on top. Android delivers the activity result after onCreate, so a fresh choice still replaces the restored one. The labels can be written at that point because initEvents, called immediately afterwards, already depends on the views having been bound.

For display I want one method that takes its values from mcodeBean, used both on opening and after a pick. The label code sits only in the picker branch, which is why the opening case is missed. The method leaves the labels alone when the bean is null, and that is deliberate: in that case the requests fall back to the areaCode text, so blanking it would take away the value they need.

The area name needs some care. The present branch calls replace on getArea() directly, which is probably safe for areas from the picker, but I am less sure the device default always carries a name. A missing name should not stop the screen from opening, so it becomes an empty country label. That is better than leaving a country from the layout next to another area's code. The code label shows getCode() as it stands, and whether the device lookup always includes the "+" still has to be checked; if it does not, the label will lack the sign too.

Writing the cleaned name back into the bean stays in onActivityResult and nowhere else. The comment there says the bean is later stored with the login data, so I do not want merely showing the device default to alter what is stored for someone who never opens the picker. For a picked area the bean still ends up with the "#" removed, exactly as today. Only the strings sent to the labels are computed for both cases.

One case remains as it is: a RESULT_OK without an area sets mcodeBean to null, and the labels keep their earlier text. There is then nothing to save, and a later recreation goes back to the device default and now shows it, so at least the screen is truthful. The login screen and the guide page both open registration with a plain startActivity on the class, and that keeps working. The difference on that path is that the labels are filled in from the start.

Tests should pin down four things. A first start with a known device area shows its code and its name without "#". A null device area leaves both labels untouched. Picking an area, recreating the activity and reading mcodeBean and the labels gives the picked area, not the device one. A pick that arrives after a recreation wins over the saved area. I would also assert that the device default's own name is unchanged after the screen opens, since that is the side effect most easily introduced by folding the write-back into the display code.

@@ -4,6 +4,8 @@
  * URLConfig.VERIFYCODE and starts a countdown on get_code; "next" checks the passwords,
  * RSA-encrypts one and posts to URLConfig.REGITER_URL, and receive() handles that reply. Both
  * requests build the number the same way from mcodeBean, falling back to the areaCode text. The
+ * areaCode and country labels show mcodeBean from the start, and it is kept in the saved instance
+ * state so that a picked area survives when the screen is recreated. The
  * countdown object u is also read by the get-code button's text watcher. psw_view's tag remembers
  * the last touched field so it can be refocused after the keyboard scrolls the form. initEvents
  * uses the views bound in initView, so they must be found before onCreate calls it.
@@ -63,6 +65,10 @@
 public class RegisterActivity extends MopalBaseActivity implements
         View.OnClickListener, MXRequestCallBack {
     public static String TAG = RegisterActivity.class.getName();
+    /**
+     * Key under which the area in use is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
     /*标题*/
     public ImageView back;
     public TextView mTitleText;
@@ -107,9 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Default area code taken from the device; onActivityResult may replace it, and when it is
-        // null both requests read the areaCode label instead.
-        mcodeBean = ToolsUtils.getCountryZipCode(RegisterActivity.this);
+        // An area kept from before a recreation wins over the default taken from the device;
+        // onActivityResult may replace either, and when it is null both requests read the areaCode
+        // label instead.
+        mcodeBean = getSavedAreaCode(savedInstanceState);
+        if (mcodeBean == null) {
+            mcodeBean = ToolsUtils.getCountryZipCode(RegisterActivity.this);
+        }
+        showAreaCode();
         // initEvents also runs initData, so titles, the clause text and the field watchers are set
         // here too.
         initEvents();
@@ -117,6 +128,25 @@
         // Must run before the user can press back, since onBackPressed and the back icon call
         // show() on mBackDialog without a null check.
         initBackDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an area nothing is kept, and onCreate asks the device again.
+        if (mcodeBean != null) {
+            outState.putSerializable(STATE_AREA_CODE, mcodeBean);
+        }
+    }
+
+    /**
+     * @return the area kept by onSaveInstanceState, or null when there is none
+     */
+    private AreaCodeBean getSavedAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AreaCodeBean) savedInstanceState.getSerializable(STATE_AREA_CODE);
     }
 
     @Override
@@ -241,6 +271,27 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Shows the area in mcodeBean, the one both requests use. Without a bean the labels keep their
+     * text, since the requests then read the areaCode label.
+     */
+    private void showAreaCode() {
+        if (mcodeBean == null) {
+            return;
+        }
+        // The code is shown as the bean holds it; the requests drop the "+" themselves.
+        areaCode.setText(mcodeBean.getCode());
+        country.setText(getAreaName(mcodeBean));
+    }
+
+    /**
+     * @return the area name without "#", or an empty text when the bean has no name
+     */
+    private String getAreaName(AreaCodeBean bean) {
+        String strArea = bean.getArea();
+        return strArea == null ? "" : strArea.replace("#", "");
     }
 
     private void initData() {
@@ -513,17 +564,11 @@
                 // Any RESULT_OK return is read as an area choice under the "area_code" extra.
                 mcodeBean = (AreaCodeBean) data.getSerializableExtra("area_code");
                 if (mcodeBean != null) {
-                    //区号
-                    String strCode = mcodeBean.getCode();
-                    // The bean keeps the code with its "+", as the login's readers take it (the
-                    // requests here drop the "+" themselves).
-                    areaCode.setText(strCode);
-                    //区名
-                    String strArea = mcodeBean.getArea().replace("#", "");
                     // "#" is stripped from the area name and written back into the bean, so the
-                    // bean later stored with the login data holds the cleaned name.
-                    country.setText(strArea);
-                    mcodeBean.setArea(strArea);
+                    // bean later stored with the login data holds the cleaned name. The code keeps
+                    // its "+", as the login's readers take it.
+                    mcodeBean.setArea(getAreaName(mcodeBean));
+                    showAreaCode();
                 }
                 break;
             default:
